The detail page binding takes 49 views by position, and 32 of them are TextViews. If two TextViews are swapped or shifted, for example priceText and oldPriceText, the code still compiles. Each field then quietly points at the wrong view, and the mistake only shows up as wrong text on screen. A null is stored just as silently.

We want a way to ask a built binding whether every field holds the view it was meant to hold. The answer should list each mismatch in readable form, so that a wiring mistake in a debug build fails loudly.

The constructor takes one ScrollView and then 48 further views, and it assigns each parameter straight to the field with the same name. The javadoc on the constructor says the danger outright. Parameters bind by position, and swapping two TextViews such as priceText and oldPriceText still compiles and leaves each field pointing at the other view. The comment beside descriptionLayout adds that a shift across that one LinearLayout fails to compile, but a shift among the TextViews alone does not. So the type system protects the borders between the few differently typed groups and nothing inside them. The same holds for the three ProgressBars, which their own javadoc says are told apart only by position.

The root cause is that the binding holds no record of which view belongs in which field. The only clue a view carries about its own identity is its id. In a layout, that id has a resource entry name that the platform can give back through getResources().getResourceEntryName. The fields already follow the usual camelCase form of layout ids, so a field called priceText naturally holds the view whose id is price_text. Comparing the two is a check of wiring that needs nothing from outside the binding.

I considered building the check into the constructor and throwing on a mismatch. That would change what current callers get. A caller that passes views whose ids are named differently, or that passes null on purpose for a section it never touches, builds a binding today without trouble. The header comment also promises that the constructor stores each view without lookup or checks. So the check stays separate and opt-in: a public method, findWiringErrors, that a caller runs after construction, for example only in debug builds.

It returns a List of String, one line per field that does not match, and an empty list when everything lines up. That lets a caller choose between logging, asserting, or throwing. The constructor keeps its exact signature and behaviour.

I also weighed replacing the positional constructor with a named builder. That would prevent swaps rather than detect them, but it means 48 setter methods and a second way to fill the fields. It also does nothing for callers that already use the constructor, which must keep compiling. Detecting mismatches helps every existing call site at once and costs far fewer lines.

The comparison needs the field name in the same form as a resource id. A small private helper, toSnakeCase, walks the name and puts an underscore before each upper-case letter, lowering it. That turns oldPriceText into old_price_text and firstProgress into first_progress. None of the field names contain digits or runs of capitals, so this simple rule is enough for every field the binding holds.

A second private helper, checkId, takes the error list, the field name as a string literal, and the view. It handles four cases in order. A null view is reported as null and not dereferenced. A view whose getId is View.NO_ID is reported as having no id. An id the resources cannot name, which is what View.generateViewId produces, throws Resources.NotFoundException; that is caught and reported with the numeric id. Otherwise the entry name is compared with the expected snake case name, and a difference is reported with both names.

The public method calls checkId once per field, in constructor parameter order rather than field declaration order. The declaration order puts shippingText and the comment fields in different places, and a maintainer reading the report will be looking at a call site, which follows the parameter list. The field names are passed as literals next to the fields themselves. A rename of a field therefore shows up in the same place, and there is no reflection that a shrinker could break.

The root is deliberately not checked. It is the ScrollView passed first, a layout's root view often has no id at all, and getRoot simply returns it. Reporting it as having no id would make almost every binding look broken. The method's javadoc states this exclusion.

Two concrete inputs show the effect. Suppose every view comes from a layout whose ids match the field names. Today the binding builds and nothing is reported. With the new method the same binding builds, and findWiringErrors returns an empty list. Now suppose a call site passes the old-price view as the 19th argument and the price view as the 20th. Today that compiles, the binding builds, and writing a price into priceText puts it into the struck-through old price view. After the change it still compiles and still builds. But findWiringErrors returns two entries, "priceText: expected id price_text but view has id old_price_text" and "oldPriceText: expected id old_price_text but view has id price_text", in that order.

A third case is a one-place shift in the TextView run after reviewCountText that ends in a view passed twice. Every field after the shift reports a mismatch, so the first line of the report points at where the shift starts. A view passed twice also needs no special duplicate check, because at most one of the two fields can match its id.

Several comments become incomplete and need mending. The file header says the constructor stores views without checks. That stays true, but it should now mention that findWiringErrors exists for this purpose. The ProgressBar javadoc says the three bars are told apart only by position; it should say that a misordered pair is reported when the layout ids follow the field names. The constructor javadoc says a null only shows up when a caller uses the field, which is no longer the only place it shows up. The descriptionLayout comment says a shift among the TextViews does not fail to compile; it should add that such a shift is caught only by the new method.

The imports gain android.content.res.Resources for the exception type, plus java.util.ArrayList and java.util.List for the report. The java.util imports go in their own group after the androidx one, keeping the existing grouping by library.

A test should pin down several things. The empty list for a correctly wired binding. The two symmetric entries for a swapped pair, in constructor order. The null entry for a field passed as null, without an exception. The no-id entry for a view created in code without an id. The resource-name entry for an id made by View.generateViewId. It should also confirm that the root is never mentioned, and that calling the method twice gives equal lists, since it reads only final fields and the views' ids.

@@ -3,10 +3,12 @@
  * LinearLayout sections, three ImageViews, three ProgressBars, one RecyclerView and 32 TextViews.
  * The constructor is the only way to fill them, and it stores each view it is given without lookup
  * or checks. Callers then read and update the page through the public fields, and getRoot returns
- * the ScrollView.
+ * the ScrollView. Because the constructor cannot tell views of the same type apart, findWiringErrors
+ * compares each stored view's id name with the field that holds it, when a caller asks for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPageBinding implements ViewBinding {
     public final ScrollView root;
@@ -36,7 +41,8 @@
     public final TextView titleText;
     /**
      * These three ProgressBars share one type and are told apart only by their position among the
-     * constructor arguments.
+     * constructor arguments. A pair passed in the wrong order compiles; findWiringErrors reports it
+     * when the layout ids follow the field names.
      */
     public final ProgressBar firstProgress;
     public final ProgressBar secondProgress;
@@ -87,7 +93,8 @@
     /**
      * Parameters bind by position, and 32 of them are TextView. Swapping two, for example
      * priceText and oldPriceText, still compiles and leaves each field pointing at the other view.
-     * Any null passed in is stored and only shows up when a caller uses that field.
+     * Any null passed in is stored; it shows up when a caller uses that field or calls
+     * findWiringErrors, which also lists such swaps when the layout ids follow the field names.
      */
     public DetailPageBinding(ScrollView root, TextView titleText, ImageView coverImage, ImageView avatarImage, ImageView badgeImage, LinearLayout headerLayout, LinearLayout infoLayout, LinearLayout priceLayout, LinearLayout actionLayout, LinearLayout tagLayout, LinearLayout reviewLayout, LinearLayout statusLayout, ProgressBar firstProgress, ProgressBar secondProgress, ProgressBar thirdProgress, RecyclerView recommendList, LinearLayout galleryLayout, TextView nameText, TextView priceText, TextView oldPriceText, TextView discountText, TextView salesText, TextView stockText, TextView brandText, TextView sellerText, LinearLayout descriptionLayout, TextView descriptionText, TextView ratingText, TextView reviewCountText, TextView shippingText, TextView returnText, TextView warrantyText, TextView warrantyNote, TextView specText, TextView colorText, TextView sizeText, TextView materialText, TextView originText, TextView modelText, TextView batchText, TextView expiryText, TextView weightText, TextView dimensionText, TextView packageText, TextView barcodeText, TextView commentLabel, TextView commentText, TextView questionText, TextView answerText) {
         this.root = root;
@@ -117,7 +124,7 @@
         this.sellerText = sellerText;
         // descriptionLayout is the one LinearLayout inside the long TextView run, between
         // sellerText and descriptionText. An argument shifted across it fails to compile, while a
-        // shift among the TextViews alone does not.
+        // shift among the TextViews alone does not and is caught only by findWiringErrors.
         this.descriptionLayout = descriptionLayout;
         this.descriptionText = descriptionText;
         this.ratingText = ratingText;
@@ -150,4 +157,101 @@
         // interface. Callers that need scroll methods can cast it back or use the root field.
         return root;
     }
+
+    /**
+     * Compares each stored view's id with the field that holds it and returns one line per field
+     * that does not match, in constructor parameter order. A field matches when its view's id entry
+     * name is the field name in lower snake case, as price_text for priceText. Null views, views
+     * without an id and ids without a resource name are reported too. The root is not checked,
+     * since a layout's root often has no id. An empty list means every field is wired as named.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> findWiringErrors() {
+        List<String> errors = new ArrayList<>();
+        checkId(errors, "titleText", titleText);
+        checkId(errors, "coverImage", coverImage);
+        checkId(errors, "avatarImage", avatarImage);
+        checkId(errors, "badgeImage", badgeImage);
+        checkId(errors, "headerLayout", headerLayout);
+        checkId(errors, "infoLayout", infoLayout);
+        checkId(errors, "priceLayout", priceLayout);
+        checkId(errors, "actionLayout", actionLayout);
+        checkId(errors, "tagLayout", tagLayout);
+        checkId(errors, "reviewLayout", reviewLayout);
+        checkId(errors, "statusLayout", statusLayout);
+        checkId(errors, "firstProgress", firstProgress);
+        checkId(errors, "secondProgress", secondProgress);
+        checkId(errors, "thirdProgress", thirdProgress);
+        checkId(errors, "recommendList", recommendList);
+        checkId(errors, "galleryLayout", galleryLayout);
+        checkId(errors, "nameText", nameText);
+        checkId(errors, "priceText", priceText);
+        checkId(errors, "oldPriceText", oldPriceText);
+        checkId(errors, "discountText", discountText);
+        checkId(errors, "salesText", salesText);
+        checkId(errors, "stockText", stockText);
+        checkId(errors, "brandText", brandText);
+        checkId(errors, "sellerText", sellerText);
+        checkId(errors, "descriptionLayout", descriptionLayout);
+        checkId(errors, "descriptionText", descriptionText);
+        checkId(errors, "ratingText", ratingText);
+        checkId(errors, "reviewCountText", reviewCountText);
+        checkId(errors, "shippingText", shippingText);
+        checkId(errors, "returnText", returnText);
+        checkId(errors, "warrantyText", warrantyText);
+        checkId(errors, "warrantyNote", warrantyNote);
+        checkId(errors, "specText", specText);
+        checkId(errors, "colorText", colorText);
+        checkId(errors, "sizeText", sizeText);
+        checkId(errors, "materialText", materialText);
+        checkId(errors, "originText", originText);
+        checkId(errors, "modelText", modelText);
+        checkId(errors, "batchText", batchText);
+        checkId(errors, "expiryText", expiryText);
+        checkId(errors, "weightText", weightText);
+        checkId(errors, "dimensionText", dimensionText);
+        checkId(errors, "packageText", packageText);
+        checkId(errors, "barcodeText", barcodeText);
+        checkId(errors, "commentLabel", commentLabel);
+        checkId(errors, "commentText", commentText);
+        checkId(errors, "questionText", questionText);
+        checkId(errors, "answerText", answerText);
+        return errors;
+    }
+
+    private static void checkId(List<String> errors, String fieldName, View view) {
+        if (view == null) {
+            errors.add(fieldName + ": view is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            errors.add(fieldName + ": view has no id");
+            return;
+        }
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            errors.add(fieldName + ": id " + id + " has no resource name");
+            return;
+        }
+        String expected = toSnakeCase(fieldName);
+        if (!expected.equals(actual)) {
+            errors.add(fieldName + ": expected id " + expected + " but view has id " + actual);
+        }
+    }
+
+    private static String toSnakeCase(String camelCase) {
+        StringBuilder builder = new StringBuilder(camelCase.length() + 8);
+        for (int i = 0; i < camelCase.length(); i++) {
+            char c = camelCase.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
